The video controls give no feedback outside normal playback. While a video is preparing or a stream stalls to buffer, nothing on screen shows that anything is happening. When playback fails, the error state is ignored and the user sees a frozen frame with no way to recover except backing out. When a video ends, the controls just disappear and nothing offers to play it again.

The player should show a loading indicator in the centre while it prepares or buffers. After an error or at the end, it should show a short message that plays the video again when tapped, even while the controls are hidden.

Today the component builds a title strip at the top and a bottom bar with play/pause, the two time labels, the seek bar and the full-screen label. Its visibility model is all or nothing. The constructor calls setVisibility(GONE) on the component itself. onVisibilityChanged flips the whole FrameLayout between VISIBLE and GONE. onPlayStateChanged sets it GONE again on STATE_IDLE and STATE_PLAYBACK_COMPLETED.

onPlayStateChanged only has cases for idle, completed, playing and paused. Every other state the player reports falls through the switch and does nothing: preparing, prepared, buffering, buffered and error. The user therefore gets no sign of a slow start or a stall. An error leaves the screen exactly as it was.

I could bolt a spinner and a message into the existing layout, but the all-or-nothing visibility prevents that. Any child of this FrameLayout is hidden whenever the controller hides the controls, which is most of the time during playback. A buffering spinner that only appears when the user has tapped to show the controls is useless. An error message that vanishes with the controls is no better. So the root cause is that the controller's show/hide is applied to the whole component rather than to the parts that are actually controls.

The fix is to keep the component itself visible and move the show/hide onto titleTv and bottomBar. The constructor no longer hides the FrameLayout. Both bars start GONE instead. onVisibilityChanged toggles just those two through a small helper that the play-state handling can also use. A FrameLayout with no click listener and no background does not consume touches. The controller's own tap handling underneath should therefore keep working as before, though that is worth checking on a device.

The empty-title rule needs care. Today titleTv's visibility is decided once in the constructor and never touched again, because hiding the parent was enough. Once the bars are toggled individually, a naive toggle would show an empty dark strip whenever the controls appear. I record whether a non-empty title was given in a final boolean. The title bar is only made visible when the controls are shown and that flag is set. The comment about the empty title gets rewritten to say this.

For the centre I add two views, both centred in the FrameLayout and both starting GONE. The first is an indeterminate ProgressBar of 48 dp. The second is a TextView in the same white-on-translucent-black style as the bars, with the same 10 dp padding. That needs a ProgressBar import. Everything else uses classes and ScreenUtils calls the file already has.

The state mapping is as follows. STATE_PREPARING and STATE_BUFFERING show the spinner and hide any message. STATE_PREPARED and STATE_BUFFERED hide the spinner. STATE_PLAYING hides both, then keeps its existing behaviour of switching to the pause icon and calling startProgress. STATE_IDLE keeps its reset of the seek bar, but now hides the bars, the spinner and the message instead of hiding the whole view. STATE_PLAYBACK_COMPLETED keeps hiding the controls and resetting the bar, and then shows a message inviting a replay. The new STATE_ERROR case hides the bars and shows a message inviting a retry. A shared helper shows the message: it hides the spinner, sets the text, makes the message visible and records whether it is an error.

Tapping the message hides it and calls mControlWrapper.replay. After completion it passes true, so the video starts again from the beginning. After an error it passes false, so the player can resume where it failed rather than throwing away the user's position. That difference is why I keep an errorShown flag rather than a single "replay" behaviour. I considered reusing the play button's togglePlay for this. It does not express "reload after failure", and the play button lives in the bottom bar, which is hidden in exactly these states.

Take a stream that stalls halfway through. Under the present lines the player reports STATE_BUFFERING, no case matches, and the screen shows a frozen frame with the controls either hidden or showing a play/pause icon that looks normal. Under the new lines the same report makes the spinner visible in the centre, whether or not the controls are up. The following STATE_BUFFERED, or the next STATE_PLAYING, hides it again.

Now take a network failure. Today STATE_ERROR is ignored, so whatever was on screen stays. If the controls happened to be visible, the seek bar sits at its last progress and nothing explains why playback stopped. With the change, the bars are hidden and the centre shows "播放出错，点击重试". One tap calls replay(false). The player should then go through preparing, which brings the spinner up and hides the message, and then playing, which clears the spinner.

Some edge cases need checking. The message and the bars can coexist if the controller shows the controls while an error is displayed. The bars sit at the top and bottom and the message in the centre, so they do not overlap. Live streams use the same path. replay(false) there simply reloads, since there is no meaningful position to keep, though that still has to be checked against the player's behaviour for live sources. Dragging is unaffected: isDragging, setProgress and the seek listener do not change. The STATE_IDLE reset now also clears a message left over from a previous error, so a new video never starts under a stale "tap to retry".

The header comment describes onVisibilityChanged as showing or hiding the whole view. It also lists only the play icon as the play-state effect. Both need rewording so they describe the bar-only toggle and the centre status. The comment in onVisibilityChanged about the ignored animation stays true, and I extend it to say that only the bars follow the controller. The comment on the completed case also moves, since that case now does more than hide and reset.

Callers are unaffected. The only construction site passes a context, a title and the live flag. The constructor signature does not change, and neither do the IControlComponent overrides. No public name changes. The view returned by getView is still this FrameLayout. It is simply VISIBLE where it used to be GONE, with its own contents hidden.

A test should pin down several things. After construction, both bars and both centre views are GONE. onVisibilityChanged(true) shows the bottom bar in all cases, but shows the title only when the title is non-empty. STATE_BUFFERING shows the spinner and STATE_PLAYING hides it. STATE_ERROR shows the message, and a click on it calls replay(false). STATE_PLAYBACK_COMPLETED shows the message with the replay text, and a click calls replay(true). STATE_IDLE after an error leaves the message hidden and the seek bar at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback controls in code and keeps them in step with the player through the
  * IControlComponent callbacks. attach supplies the ControlWrapper that every button and seek
- * handler uses. onVisibilityChanged shows or hides the whole view, onPlayStateChanged switches the
- * play icon, onPlayerStateChanged relabels the full-screen text, and setProgress moves the seek
+ * handler uses. onVisibilityChanged shows or hides the top and bottom bars, onPlayStateChanged
+ * switches the play icon and shows a loading spinner or a tap-to-play-again message in the centre
+ * (these stay up even while the bars are hidden), onPlayerStateChanged relabels the full-screen
+ * text, and setProgress moves the seek
  * bar and the times. Dragging sets isDragging, which keeps setProgress from overwriting the user's
  * position until the seek is sent on release.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Controls shown over a playing video: title at the top; play/pause, time, progress (not for live
- * streams) and full screen at the bottom.
+ * streams) and full screen at the bottom. A loading spinner while preparing or buffering, and a
+ * message after an error or at the end that plays again when tapped, appear in the centre.
  */
 public class VodControlView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -42,14 +46,30 @@
     private final SeekBar seekBar;
     private final TextView fullScreenTv;
     /**
+     * Spinner in the centre while the player is preparing or buffering.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Message in the centre after an error or at the end of playback; a tap on it plays again.
+     */
+    private final TextView statusTv;
+    /**
+     * Whether a non-empty title was given, so the top bar may be shown with the controls.
+     */
+    private final boolean hasTitle;
+    /**
+     * True while statusTv shows the error message rather than the completion message.
+     */
+    private boolean errorShown;
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean isDragging;
 
     public VodControlView(Context context, String title, boolean isLive) {
         super(context);
-        // Starts hidden; only onVisibilityChanged ever makes it visible.
-        setVisibility(GONE);
+        // The view itself stays visible so the centre status can show while the controls are
+        // hidden; the top and bottom bars start hidden and only onVisibilityChanged shows them.
         int padding = ScreenUtils.dpToPxInt(context, 10);
         titleTv = new TextView(context);
         titleTv.setTextColor(Color.WHITE);
@@ -57,8 +77,10 @@
         titleTv.setPadding(padding, padding, padding, padding);
         titleTv.setBackgroundColor(Color.parseColor("#66000000"));
         titleTv.setText(title);
-        // A null or empty title hides the top bar entirely instead of leaving an empty dark strip.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // A null or empty title keeps the top bar hidden even when the controls are shown, instead
+        // of leaving an empty dark strip.
+        hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setVisibility(GONE);
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         bottomBar = new LinearLayout(context);
@@ -66,6 +88,7 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(Color.parseColor("#66000000"));
         bottomBar.setPadding(padding, 0, padding, 0);
+        bottomBar.setVisibility(GONE);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 44), Gravity.BOTTOM));
 
         int iconSize = ScreenUtils.dpToPxInt(context, 32);
@@ -95,6 +118,20 @@
             seekBar.setVisibility(INVISIBLE);
         }
 
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        int loadingSize = ScreenUtils.dpToPxInt(context, 48);
+        addView(loadingView, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+        statusTv = new TextView(context);
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setTextSize(14);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setBackgroundColor(Color.parseColor("#66000000"));
+        statusTv.setVisibility(GONE);
+        addView(statusTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +142,15 @@
             @Override
             public void onClick(View v) {
                 mControlWrapper.toggleFullScreen();
+            }
+        });
+        statusTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an error the player resumes where it failed; after completion it starts
+                // again from the beginning.
+                statusTv.setVisibility(GONE);
+                mControlWrapper.replay(!errorShown);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,6 +211,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    private void showBars(boolean visible) {
+        titleTv.setVisibility(visible && hasTitle ? VISIBLE : GONE);
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showStatus(String message, boolean isError) {
+        errorShown = isError;
+        loadingView.setVisibility(GONE);
+        statusTv.setText(message);
+        statusTv.setVisibility(VISIBLE);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -177,25 +235,49 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The anim argument is ignored, so the controls appear and disappear at once.
-        setVisibility(isVisible ? VISIBLE : GONE);
+        // The anim argument is ignored, so the controls appear and disappear at once. Only the
+        // bars follow the controller; the centre status keeps its own visibility.
+        showBars(isVisible);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-            // On idle or completion the controls hide and the seek bar goes back to the start.
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                // Back to the start: no controls, no centre status, seek bar at zero.
+                showBars(false);
+                loadingView.setVisibility(GONE);
+                statusTv.setVisibility(GONE);
                 seekBar.setProgress(0);
                 break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                statusTv.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+                loadingView.setVisibility(GONE);
+                break;
             case VideoView.STATE_PLAYING:
+                loadingView.setVisibility(GONE);
+                statusTv.setVisibility(GONE);
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 mControlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 playButton.setImageResource(android.R.drawable.ic_media_play);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The controls hide and the seek bar goes back to the start; the centre offers a
+                // replay from the beginning.
+                showBars(false);
+                seekBar.setProgress(0);
+                showStatus("播放结束，点击重播", false);
+                break;
+            case VideoView.STATE_ERROR:
+                showBars(false);
+                showStatus("播放出错，点击重试", true);
                 break;
         }
     }
